Instances of the dialog content block do not always render the branch they were built for. The single-argument constructor throws its argument away and always selects branch 0. The two-argument constructor accepts any number, and values outside the real branches (negatives, 30, 100) silently fall into the capo label. A wrong index therefore shows up later as an unrelated label on screen instead of failing where it was written.

Both constructors should keep the index they are given and refuse one that has no branch. Indices 0 to 29 must keep rendering exactly what they render today.

The class is a two-argument function whose behaviour is chosen entirely by the final `index` field. `invoke` switches on it: case 0 hands off to `c8.g_2.c`, cases 1 to 28 each draw one icon or one text label behind the `scope.O` change check, and the `default` arm draws the capo label. Everything a caller gets from an instance is decided at construction time, so the constructors are where a wrong choice either gets caught or slips through.

The single-argument constructor `DialogContent(int i)` assigns `this.index = 0` and never reads `i`. Whatever number a caller passes, the instance renders branch 0. `new DialogContent(13)` looks like a request for the "create song" title, but it actually produces the `c8.g_2.c(v0.p.H(1), ...)` path, with no change check and no label. No compiler warning or runtime error points at this. The parameter is simply dead.

The two-argument constructor `DialogContent(int index, byte marker)` does store its argument. Its documentation says outright that it "lets callers pick any branch of invoke", and it accepts every int. The field's own javadoc states the result: values 0 to 28 have their own case, and anything else, negatives included, reaches the default capo label. The `default` comment repeats this, saying an unexpected index "still renders the capo label rather than throwing". So there is exactly one correct way to reach the capo label, index 29, and about four billion wrong ways. A typo of 92 for 29, or an off-by-one in a caller that computes the index, draws "capo" where something else belongs and gives no sign that anything went wrong.

The callers I know of all build instances through the two-argument form with literal indices: 1 to 6 for the tab editor, 8 to 15 for the song screen, 20 for a sheet header, and 22 to 24 for the tab labels. All of these are inside 0 to 29 and must keep producing exactly what they produce now. The form screen has a small helper that forwards an arbitrary `case` int into the same constructor. Its values probably stay in range, but that still has to be checked once validation exists, because that helper is the one place where an out-of-range number could reach the class today.

I want a single rule for both constructors: keep the given index, and reject it immediately if `invoke` has no branch for it. I'll put the bound in one private constant, `LAST_INDEX = 29`, and the check in one private static method, `checkIndex`, which returns its argument unchanged when it lies in 0 to `LAST_INDEX` and otherwise throws `IllegalArgumentException`. The message names the bad value and the allowed range. Both constructors then assign `this.index = checkIndex(...)`. Because `index` is final and only set there, the range becomes an invariant of every instance.

I could clamp out-of-range values to 29 or to 0 instead of throwing, and the current `default` arm effectively clamps to capo. But that is exactly the behaviour that hides mistakes, so I prefer to throw. I could also keep the tolerant `default` and validate only in the one-argument constructor, but the two constructors would then disagree about what an acceptable index is, and the documented "any branch" promise on the two-argument form is part of the problem. Validating at construction is better than validating inside `invoke`, because the exception then points at the line that chose the index, not at a recomposition that happens later.

With the range enforced, the capo label should no longer live in `default`. I'll turn that arm into an explicit `case 29` with the same body: the same `scope29` cast, the same `O` check, the same `R.string.label_create_tab_capo` lookup, the same trailing `0, 0, 262142`, and the same `scope29.R()` in the else path. A new `default` after it throws `IllegalStateException` with the offending index. Under the new constructors that arm is unreachable, but the switch still needs a `default` to satisfy the compiler. If something ever sets the field behind the constructors' backs, failing loudly there fits better than quietly drawing capo.

This restructuring has to keep `invoke` valid Java. Every case still ends in `return kotlin.Unit.INSTANCE`, the new `default` ends in a `throw`, and nothing `break`s out of the switch. The statement therefore still cannot complete normally, and the method needs no trailing return, just as today.

A few comments become false and need mending. The field javadoc has to say that 0 to 29 each have a case and that everything else is refused. The case 26 comment says "Branches 27, 28 and the default case follow with the difficulty, tuning and capo labels", and the third of those is now case 29. The two-argument constructor's javadoc no longer lets callers pick "any branch". The class header says that one instance always renders the same branch. That is still true, but I'll add that both constructors reject indices outside 0 to 29, since it is now part of the contract. The case 4 comment about "25 onward" sharing the text shape stays accurate, because 25 to 29 are all resource labels with the 262142 mask. "Thirty branches" in the header also stays right, since 0 to 29 is thirty.

Two examples. Today, `new DialogContent(13)` gives `index == 0`, and `invoke` runs `c8.g_2.c`. Afterwards it gives `index == 13`, and `invoke` draws `R.string.title_create_song` through `r8_2.b` whenever `O` allows. Today, `new DialogContent(-1, (byte) 0)` builds happily, and every `invoke` with changed = 3 (so `O(1, true)`) draws the capo label. Afterwards the constructor throws `IllegalArgumentException` mentioning -1 and the range, and nothing is drawn. `new DialogContent(29, (byte) 0)` draws capo both before and after, and 0 and 28 at the boundary keep rendering what they render today.

The `marker` byte remains unused. Its only role is to tell the two constructors apart, and the callers pass `(byte) 0` everywhere. Changing that would break every call site for no gain, so its description stays "never read".

A test should pin down several things. Each index from 0 to 29 must be accepted by both constructors and stored exactly. The single-argument constructor must no longer collapse to 0, and 13 should read back as 13. The values -1, 30 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` from both constructors. With a fake composer, index 29 must still reach the capo resource, and the values the existing callers use, such as 10, 20 and 22, must still reach their labels and icons unchanged.

@@ -5,6 +5,8 @@
  * from fixed literals. Every branch except 0 reads changedArg as an Integer bit set and passes two
  * values derived from it to scope.O. When that call returns false, the branch calls scope.R and
  * draws nothing. The index field is final, so one instance renders the same branch on every call.
+ * Both constructors reject an index outside 0 to 29, so no instance can draw a branch it was not
+ * built for.
  */
 package app.tasks;
 
@@ -20,13 +22,21 @@
 
 public final class DialogContent implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own case, and anything else,
-     * negatives included, reaches the default capo label.
+     * Highest index that invoke has a branch for. Branch 29 draws the capo label.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke: values 0 to 29 each have their own case. The constructors
+     * refuse anything else, negatives included.
      */
     public final int index;
 
+    /**
+     * Builds content for the branch numbered i, which must lie between 0 and 29.
+     */
     public DialogContent(int i) {
-        this.index = 0;
+        this.index = checkIndex(i);
     }
 
     @Override
@@ -337,8 +347,8 @@
                 v0.o_2 scope26 = (v0.o_2) composer;
                 int changed26 = ((Integer) changedArg).intValue();
                 if (scope26.O(changed26 & 1, (changed26 & 3) != 2)) {
-                    // Version-description label. Branches 27, 28 and the default case follow with
-                    // the difficulty, tuning and capo labels.
+                    // Version-description label. Branches 27, 28 and 29 follow with the
+                    // difficulty, tuning and capo labels.
                     r8_2.b(android.support.v4.media.session.a_2.z(R.string.label_create_tab_version_description, scope26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope26, 0, 0, 262142);
                 } else {
                     scope26.R();
@@ -362,9 +372,8 @@
                     scope28.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Handles index 29 and any value outside 0 to 28, so an unexpected index still
-                // renders the capo label rather than throwing.
+            case 29:
+                // Capo label, the last of the tab-creation labels.
                 v0.o_2 scope29 = (v0.o_2) composer;
                 int changed29 = ((Integer) changedArg).intValue();
                 if (scope29.O(changed29 & 1, (changed29 & 3) != 2)) {
@@ -373,14 +382,30 @@
                     scope29.R();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors reject every index outside 0 to 29, so this is reached only if
+                // that check is bypassed. Fail loudly instead of drawing an unrelated label.
+                throw new IllegalStateException("DialogContent index out of range: " + index);
         }
     }
 
     /**
-     * marker is never read. index takes the given value unchanged, which lets callers pick any
-     * branch of invoke.
+     * marker is never read. index must lie between 0 and 29 and selects the branch of invoke;
+     * any other value throws IllegalArgumentException.
      */
     public DialogContent(int index, byte marker) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns index unchanged when invoke has a branch for it, and throws otherwise, so a wrong
+     * value fails where the instance is built rather than showing the capo label later.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "DialogContent index " + index + " is outside 0 to " + LAST_INDEX);
+        }
+        return index;
     }
 }
